When the receipt detail binding finds a child of the wrong class under one of its ids, or a root that is not a LinearLayout, the failure is a bare cast error. It names two classes, but not which resource was involved or whether it was the root. A missing child, by contrast, is reported by resource name. A layout variant that swaps, say, the carousel for a plain view should fail with a message naming the offending id and the expected and found classes. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind walks the eleven children in a fixed order. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById, and assigns the result to a local of the declared type. A null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: it always names the first missing resource.

The other way bind can fail gets no such care. findChildViewById is generic, so the assignment to, for example, a RecommendationCarouselView local carries an implicit cast. If the layout has a view of some other class under receiptDetailCarousel, that cast throws a ClassCastException with the runtime's own message. That message names the found and target classes but says nothing about which id was being resolved. The comment above the carousel lookup admits this. The root is handled the same way: the constructor call casts rootView to LinearLayout after all lookups, and a wrong root surfaces as the same kind of anonymous cast error. Anyone who gets such a report has to map a stack line back to one of eleven lookups, or guess that the root was the problem.

This matters most for the two custom views and for the root. Layout qualifiers or a refactor can easily leave a placeholder FrameLayout or a plain TextView where the custom class is expected. Passing the wrong view to bind, for instance the ScrollView instead of the inflated root, does not give the root mismatch but a missing-view error for receiptDetailScroll, since findChildViewById searches only below the view passed in. The binding already knows the expected class and the resource id at each step, so it can say precisely what went wrong.

I want to keep the failure contract stable and improve only the message. The exception stays a ClassCastException, so code that catches it today still catches it. It is thrown at the same step as before: at the lookup of the offending child, or just before the constructor for the root. The order of checks therefore does not change. A missing child still wins over a later type mismatch, and the root is still judged only when all eleven children are present. The missing-view NullPointerException keeps its exact text.

To do that I need the lookup to return a plain View first and check its class explicitly, instead of letting the assignment cast it. A small private generic helper fits. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and break missingId lines stay untouched. It throws when Class.isInstance fails, and otherwise returns Class.cast of the view. Every lookup then reads the same way with a class literal added, for example ScrollView.class or ReceiptDetailsView.class. I prefer this to wrapping the whole bind body in a try and catching ClassCastException. A catch would still have to work out which lookup failed, and it would also swallow a ClassCastException thrown from inside a custom view's own code.

The message is built in one place. It covers the subject, the expected class name and the found class name, and reads "Wrong view type for " plus the subject plus " (expected X, found Y)". For a child the subject is "ID: " followed by the resource name, which mirrors the wording of the missing-view message. For the root there is no child id to name, so the subject is "root of layout: " followed by the name of ResourceLayouts.receiptDetail. The file already uses that constant in inflate, and Resources.getResourceName resolves layout ids as readily as view ids. The name lookup itself, rootView.getResources().getResourceName(id), becomes a tiny helper shared by the missing-view path and both mismatch paths, so the three messages resolve names the same way.

I considered checking the root first. That would be cheaper and arguably more natural, but it would change which error a caller sees when both the root and a child are wrong. The task asks to keep the order. The existing comment even documents that a wrong root type appears only when every child is present. So the root check stays last, written as an instanceof test just before the return, and the cast in the constructor call stays as it is. After the check it cannot fail.

Subclasses keep working as they do now, because isInstance accepts them. A Button under receiptDetailTitle passes the TextView check, just as the implicit cast accepted it before. An ImageButton under receiptDetailImage passes the ImageView check. Subclasses of the two custom views pass too. The only inputs that behave differently are those that already failed, and they now fail with a better message at the same point.

Take the earlier example of a TextView sitting under receiptDetailCarousel while every child before it exists. Under the present lines, the assignment to carouselView throws a ClassCastException whose message is produced by the runtime and names only android.widget.TextView and RecommendationCarouselView. Under the new lines the helper finds the TextView, sees it is not a RecommendationCarouselView, and throws a ClassCastException. Its message is "Wrong view type for ID: " plus whatever getResourceName returns for receiptDetailCarousel, plus " (expected com.vallario.app.customViews.RecommendationCarouselView, found android.widget.TextView)".

A second example: bind is handed a FrameLayout that contains all eleven children. Today every lookup succeeds, and the cast in the constructor call throws an unlabelled ClassCastException. With the change the lookups succeed as before, the instanceof test fails, and the message reads "Wrong view type for root of layout: " plus the name of the receiptDetail layout, plus " (expected android.widget.LinearLayout, found android.widget.FrameLayout)". If the title were also missing in that FrameLayout, both versions throw the missing-view NullPointerException naming receiptDetailTitle, because that break happens before the root is checked.

Several comments become false and need mending. The file header says the custom views are resolved by id and a cast like any platform view, and that binding throws naming the first missing resource. It now has to say that each child is checked against its declared type and what the two kinds of error name. The carousel comment has to describe the explicit check instead of the implicit cast. The root comment should speak of a type check rather than a cast, keep its point about ordering, and note that its error names the layout. The comment on the receipt details view being checked last stays true, as does the comment on the missing-view example at the bottom.

The helper is private and static and touches nothing public. The fields, the constructor signature, inflate, getRoot and bind keep their shapes, so callers compile and behave as before. No new import is needed. Class, isInstance, cast and getName come from the standard library, and the annotations already in use cover the helpers' signatures. I pass ids as plain int, as bind already does with its local.

A test should pin down both messages and the preserved contract. A root with a wrong class under one child id should throw ClassCastException whose message contains that resource's name and both class names. A root of the wrong class with all children present should throw ClassCastException naming the layout. A root missing an earlier child and holding a wrongly typed later one should still throw the NullPointerException for the earlier id. A Button under the title id should still bind. The missing-view text should be compared verbatim, to prove it did not drift.

@@ -2,9 +2,11 @@
  * Inflates and binds a receipt detail screen. Its LinearLayout root holds a scroll view, a content
  * layout, a title and subtitle, an action button, a recommendation carousel, an image, a footer, a
  * RecyclerView, a note and a receipt details view. inflate produces the root and passes it to
- * bind, which resolves the eleven children by id in that order. The custom carousel and receipt
- * views are resolved like any platform view, by id and a cast to their declared types. Binding
- * returns only when every child exists; otherwise it throws, naming the first missing resource.
+ * bind, which resolves the eleven children by id in that order. Each child, the custom carousel
+ * and receipt views included, is checked against its declared type before it is used. Binding
+ * returns only when every child exists with the right type; otherwise it throws, naming the first
+ * missing resource, or the first resource whose view has the wrong class together with the
+ * expected and found classes.
  */
 package app.databinding;
 
@@ -115,64 +117,65 @@
     int id;
     missingId: {
       id = ResourceIds.receiptDetailScroll;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailContent;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleView = findChildOfType(rootView, id, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildOfType(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailCarousel;
-      // findChildViewById is generic, so its result is cast to RecommendationCarouselView on
-      // assignment. A view of another class under this id throws ClassCastException rather than
-      // the missing-view error.
-      RecommendationCarouselView carouselView = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id is checked against RecommendationCarouselView before use. A view
+      // of another class throws ClassCastException naming this resource and both classes, rather
+      // than the missing-view error.
+      RecommendationCarouselView carouselView = findChildOfType(rootView, id,
+          RecommendationCarouselView.class);
       if (carouselView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findChildOfType(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailFooter;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailRecycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ResourceIds.receiptDetailNote;
-      TextView noteView = ViewBindings.findChildViewById(rootView, id);
+      TextView noteView = findChildOfType(rootView, id, TextView.class);
       if (noteView == null) {
         break missingId;
       }
@@ -180,20 +183,55 @@
       // The receipt details view is checked last, so it is reported missing only when all ten
       // earlier children exist.
       id = ResourceIds.receiptDetailReceipt;
-      ReceiptDetailsView receiptDetailsView = ViewBindings.findChildViewById(rootView, id);
+      ReceiptDetailsView receiptDetailsView = findChildOfType(rootView, id,
+          ReceiptDetailsView.class);
       if (receiptDetailsView == null) {
         break missingId;
       }
 
-      // The root cast happens last, after all eleven lookups, so a wrong root type shows up only
-      // when every child is present.
+      // The root type is checked last, after all eleven lookups, so a wrong root type shows up
+      // only when every child is present. Its error names the layout instead of a child id.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = resourceName(rootView, ResourceLayouts.receiptDetail);
+        throw wrongType("root of layout: " + layoutName, LinearLayout.class, rootView);
+      }
       return new ReceiptDetailBinding((LinearLayout) rootView, scrollView, contentLayout, titleView,
           subtitleView, actionButton, carouselView, imageView, footerLayout, recyclerView,
           noteView, receiptDetailsView);
     }
     // For example, if the title and subtitle are found but the button is not, id still holds
     // receiptDetailButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks it against the type the binding declares for it.
+   * Returns null when no child has the id, so the caller reports it as missing; a child of another
+   * class throws ClassCastException naming the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("ID: " + resourceName(rootView, id), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong view type for " + subject + " (expected "
+        + expected.getName() + ", found " + found.getClass().getName() + ")");
+  }
 }
